The shared helper class fails quietly in ways that are hard to trace from a device log. Input checks only toast, so there is no record of which rule rejected an entry. Image size parsing falls back to 0 without saying why. The version lookup swallows its exception. Helpers used before `init()` crash with a bare NullPointerException. Bad JSON in `stringToMap` fails with no hint of the text. Each of these fallbacks and failures should leave a clear log line. Return values, toasts and exceptions must stay exactly as they are, and passwords must never be logged.

Nothing in this class writes to the log today, but several of its helpers hide a decision or a failure. `checkLoginInputText` and `checkNewPassInput` pick a message, show it with `showToastLong` and return false. The toast is gone a few seconds later, and nothing records which type was checked or which rule failed. Several of these rules have similar messages. Type 7 and type 5 both complain about a character limit, and the password message is shared by types 2 and 8 and by `checkNewPassInput`. So even a user's description of the toast does not say which branch fired.

I want one small private routine that both check methods call in place of their direct `showToastLong` calls. It logs a short line naming the check and the reason, then shows the same tip. Sending every failure through one spot keeps the log format uniform. It also keeps the rule "never log the rejected text" in one place instead of repeating it per branch. The reason strings carry only the rule and, where it is harmless, the length: "code length 5, expected 6", or "length 12 exceeds 8". For types 2 and 8 and in `checkNewPassInput` I log only that the pattern did not match, with no length, because the text is a password. I use `Log.i` for these. A rejected entry is an ordinary event, not an app fault, and a warning level would make routine typing look like trouble.

Here is an example. `checkLoginInputText("12345", 3)` today shows "请输入正确的验证码!" and returns false, and logcat stays empty. With the change it shows the same toast and returns the same false. It also logs "checkLoginInputText type 3 rejected input: code length 5, expected 6". The empty-input branch logs "empty input" under the caller's type. Types outside 1 to 8 still return true early, before any report, so they stay silent as before.

The image helpers are the second gap. `getImageHeight` takes everything after the last `=`, and `getImageWidth` takes the second-to-last `&` part and strips the `?` prefix and `width=`. Both return 0 when the URL does not have the expected shape, and ImageLoader probably treats that 0 as "size unknown". A URL like `img.jpg?width=300&height=` gives 0 for the height today, with no trace. With the change it still gives 0, and it logs a warning that no numeric height follows the last `=`, with the full URL. A URL with no `=` at all gets its own message. For width, fewer than two `&` parts and a non-numeric second-to-last part are logged separately. The raw part is quoted there, because the stripping can hide what went wrong. I use `Log.w` here. The fallback changes how an image is laid out, so it is a real degradation. I accept that a gallery with unsized URLs produces two lines per image.

There is one more silent hazard in the image helpers. `isNumeric` accepts any run of digits, so a value such as `99999999999` passes the check, and then `Integer.valueOf` throws NumberFormatException. I do not want to change that outcome. Callers get the same exception today and must keep getting it. So I wrap the conversion, log the URL at error level with the exception, and rethrow the same object. Catching it and returning 0 would be friendlier, but it would change a result that the task explicitly keeps.

`getVersionCode` has an empty catch block and falls back to 9999. That fallback is used as the cache version by the express list's disk cache. A failed lookup would quietly change which cache directory version is used, so a log line matters. At the point of the catch, `versionCode` still holds 9999, because the assignment from `pi.versionCode` happens only after a successful lookup. The warning can therefore print the actual fallback value alongside the exception. The comment saying 9999 is returned on failure stays true.

The appContext dependency is the third area. `showToastLong` and `dp2Px` read the static field directly. If anything calls them before `BaseApplication` runs `Util.init`, or if `init` gets a null context, the failure shows up as a NullPointerException deep inside Toast or in the `getResources()` call. The trace never mentions init. I add a private accessor that both helpers use. It logs at error level, naming the calling helper, when the field is null, and then returns the field unchanged. The helper then fails exactly as it does now. I considered throwing an IllegalStateException with a clear message instead. That would be clearer, but it changes the exception type, and I was told to keep exceptions as they are. `init` itself also logs when handed a null context, because that is the moment the mistake is made. `PermissionUtil` reads `appContext` directly and will not go through the accessor. That is fine, because the field stays public and unchanged.

`mapToString` replaces null values with a bare Object so Gson writes `{}`, and it does this in place in the caller's map. This is intended behaviour, but it is surprising when a request body shows `{}` where the server expected null. A debug-level line per replaced key makes that visible without changing the output. I use `Log.d` because the case is not an error.

`stringToMap` lets Gson throw JsonSyntaxException on malformed input. The exception message gives a position but not the text. I catch that exception, log the input truncated through the existing `getString` helper to 200 characters plus "...", and rethrow the same exception. Reusing `getString` keeps a huge server response from flooding logcat. It also handles a null string by printing it as empty. A null `str` never reaches the catch anyway, since Gson returns null for it. The anonymous TypeToken moves inside the try block, which does not affect the type it captures.

The change needs `android.util.Log` and `com.google.gson.JsonSyntaxException` imported. It also needs a private TAG constant; "Util" matches the class name and keeps filtering simple. The constant is private, so nothing outside the class can come to depend on it. The public surface stays the same: no signature, return value or public field changes. All existing callers compile and behave the same, including `LoginAct`, `BindPhoneAct`, `ChangePassAct`, the adapters calling `dp2Px` and `ImageLoader`.

I looked at other places and left them alone. `isEmptyStr`, `getString`, `formatTime` and the status-label lookups are pure functions with documented fallbacks. Their empty-string or zero results are part of their contract, not hidden failures, and logging there would only add noise to every list bind. `removeDuplicate` and `tintDrawable` have no failure path worth reporting.

A test should pin down that the outcomes are unchanged. Every branch of `checkLoginInputText` should return the same boolean and toast the same text as before. `getImageHeight("img.jpg?width=300&height=200")` should still give 200, and `getImageWidth` of the same URL 300. A URL with no `=` should still give 0. An overlong digit run should still throw NumberFormatException. `stringToMap("{bad")` should still throw JsonSyntaxException. With Robolectric's ShadowLog, the test can also check the log lines themselves: a type-3 failure logs the length and not the text, and a type-2 failure logs nothing derived from the input. That last point deserves its own assertion, because it is the one rule the new logging must never break.

The class header still describes the class correctly. Its statement that the checks show their own messages remains true, since the shared routine still toasts the same tip. The `init` and appContext comments still hold. I extend the comments on the two image helpers and on the appContext field to mention the warnings and the accessor, so a reader knows where the log lines come from.

@@ -20,6 +20,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.RegexUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalretec.seller.Module.R;
 
@@ -40,8 +42,11 @@
 
 public class Util {
 
-    /**
-     * Set by init(); showToastLong() and dp2Px() read it.
+    private static final String TAG = "Util";
+
+    /**
+     * Set by init(); showToastLong() and dp2Px() read it through requireAppContext(), which logs
+     * when it is still null.
      */
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
@@ -75,7 +80,7 @@
                 return true;
             }
 
-            showToastLong(tip);
+            reportInvalidInput("checkLoginInputText type " + type, "empty input", tip);
             return false;
         }
 
@@ -88,7 +93,9 @@
             if (passInputMatcher(input)) {
                 return true;
             } else {
-                showToastLong("密码必须是6-20位数字+字母组合");
+                // Only the rule is logged; nothing derived from the password reaches the log.
+                reportInvalidInput("checkLoginInputText type " + type, "password pattern not matched",
+                        "密码必须是6-20位数字+字母组合");
                 return false;
             }
         } else if (type == 3) {
@@ -96,7 +103,8 @@
                 return true;
             } else {
                 tip = "请输入正确的验证码!";
-                showToastLong(tip);
+                reportInvalidInput("checkLoginInputText type " + type,
+                        "code length " + input.length() + ", expected 6", tip);
                 return false;
             }
         } else if (type == 4) {
@@ -104,21 +112,24 @@
                 return true;
             } else {
                 tip = "请输入正确的手机号!";
-                showToastLong(tip);
+                reportInvalidInput("checkLoginInputText type " + type,
+                        "not an exact mobile number, length " + input.length(), tip);
                 return false;
             }
         } else if (type == 7) {
             if (input.length() <= 8) {
                 return true;
             } else {
-                showToastLong("不能超过8个字符");
+                reportInvalidInput("checkLoginInputText type " + type,
+                        "length " + input.length() + " exceeds 8", "不能超过8个字符");
                 return false;
             }
         } else if (type == 5) {
             if (input.length() <= 10) {
                 return true;
             } else {
-                showToastLong("收货人不能超过10个字符");
+                reportInvalidInput("checkLoginInputText type " + type,
+                        "length " + input.length() + " exceeds 10", "收货人不能超过10个字符");
                 return false;
             }
         }
@@ -148,20 +159,30 @@
         // is toasted.
         if (TextUtils.isEmpty(newPass) || TextUtils.isEmpty(reNewPass)) {
             tip = "新密码不能为空!";
-            showToastLong(tip);
+            reportInvalidInput("checkNewPassInput", "new password or confirmation empty", tip);
             return false;
         } else if (!newPass.equals(reNewPass)) {
             tip = "两次输入密码不相同,请重新输入!";
-            showToastLong(tip);
+            reportInvalidInput("checkNewPassInput", "confirmation differs from new password", tip);
             return false;
         } else {
             if (passInputMatcher(newPass) && passInputMatcher(reNewPass)) {
                 return true;
             } else {
-                showToastLong("密码必须是6-20位数字+字母组合");
+                reportInvalidInput("checkNewPassInput", "password pattern not matched",
+                        "密码必须是6-20位数字+字母组合");
                 return false;
             }
         }
+    }
+
+    /**
+     * Logs why an input check failed, then shows the user-facing tip as a long toast. Only the
+     * rule and, for non-password fields, the length are logged, never the rejected text itself.
+     */
+    private static void reportInvalidInput(String check, String reason, String tip) {
+        Log.i(TAG, check + " rejected input: " + reason);
+        showToastLong(tip);
     }
 
     /**
@@ -177,7 +198,7 @@
 
     public static int dp2Px(int dp) {
         // Scales by screen density, e.g. 8 dp at density 2.0 gives 16 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, appContext.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, requireAppContext("dp2Px").getResources().getDisplayMetrics());
     }
 
     public static String formatNumber(DecimalFormat decimalFormat, double value) {
@@ -246,13 +267,21 @@
     public static int getImageHeight(String uri) {
         // Takes the digits after the last equals sign, e.g. img.jpg?width=300&height=200 gives
         // 200. The substring keeps the equals sign, which replace() then strips; no equals sign or
-        // non-digit text gives 0.
+        // non-digit text gives 0 and logs a warning with the URL.
         int index = uri.lastIndexOf("=");
         if (index > 0) {
             String height = uri.substring(index, uri.length()).replace("=", "");
             if (!TextUtils.isEmpty(height) && isNumeric(height)) {
-                return Integer.valueOf(height);
-            }
+                try {
+                    return Integer.valueOf(height);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getImageHeight: height out of int range in " + uri, e);
+                    throw e;
+                }
+            }
+            Log.w(TAG, "getImageHeight: no numeric height after last '=' in " + uri);
+        } else {
+            Log.w(TAG, "getImageHeight: no '=' in " + uri);
         }
         return 0;
     }
@@ -260,14 +289,22 @@
     public static int getImageWidth(String uri) {
         // Reads the second-to-last ampersand-separated part and strips everything up to the
         // question mark and the width= prefix, e.g. img.jpg?width=300&height=200 gives 300. Fewer
-        // than two parts or non-digit text give 0.
+        // than two parts or non-digit text give 0 and log a warning with the URL.
         String[] params = uri.split("&");
         if (params.length >= 2) {
             String width = params[params.length - 2];
             width = width.substring(width.indexOf("?") + 1).replace("width=", "");
             if (!TextUtils.isEmpty(width) && isNumeric(width)) {
-                return Integer.valueOf(width);
-            }
+                try {
+                    return Integer.valueOf(width);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getImageWidth: width out of int range in " + uri, e);
+                    throw e;
+                }
+            }
+            Log.w(TAG, "getImageWidth: no numeric width in '" + params[params.length - 2] + "' of " + uri);
+        } else {
+            Log.w(TAG, "getImageWidth: fewer than two '&' parts in " + uri);
         }
         return 0;
     }
@@ -315,12 +352,27 @@
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionCode = pi.versionCode;
         } catch (Exception e) {
+            Log.w(TAG, "getVersionCode: package lookup failed, falling back to " + versionCode, e);
         }
         return versionCode;
     }
 
     public static void init(Context context) {
+        if (context == null) {
+            Log.e(TAG, "init called with a null context; showToastLong and dp2Px will fail");
+        }
         appContext = context;
+    }
+
+    /**
+     * Returns appContext, logging which helper was called before init() when it is still null. The
+     * caller then fails exactly as it would without this check; the log only names the cause.
+     */
+    private static Context requireAppContext(String caller) {
+        if (appContext == null) {
+            Log.e(TAG, caller + " called before Util.init(); appContext is null");
+        }
+        return appContext;
     }
 
     /**
@@ -365,6 +417,7 @@
             // Null values are replaced by a plain Object, which Gson writes as {} instead of null.
             // This changes the caller's map in place.
             if (isObjectEmpty(entry.getValue())) {
+                Log.d(TAG, "mapToString: null value for key " + entry.getKey() + " written as {}");
                 entry.setValue(new Object());
             }
         }
@@ -413,7 +466,7 @@
     }
 
     public static void showToastLong(String text) {
-        Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+        Toast.makeText(requireAppContext("showToastLong"), text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -440,9 +493,15 @@
     public static Map<String, Object> stringToMap(String str) {
         Gson gson = new GsonBuilder().serializeNulls().create();
         // The anonymous TypeToken carries the generic map type, and Gson reads JSON numbers into
-        // such a map as Double values.
-        return gson.fromJson(str, new TypeToken<Map<String, Object>>() {
-        }.getType());
+        // such a map as Double values. Malformed JSON is logged, cut to 200 characters, and the
+        // same exception is rethrown.
+        try {
+            return gson.fromJson(str, new TypeToken<Map<String, Object>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "stringToMap: cannot parse JSON: " + getString(str, 200), e);
+            throw e;
+        }
     }
 
     /**
